The wallpaper category grid sizes its cells once, in the adapter's constructor, from the full screen width. When the grid is narrower than the screen, for example in split-screen or a window that does not span the display, every cell gets a height meant for a much wider column, so the cells turn into tall strips. Recycled cells also never get their height checked again. The cells should instead follow the width the grid actually has, and already visible cells should be corrected when that width changes the cell size. Column count and spacing stay as they are.

Today the constructor reads the column count from an integer resource. It then takes ImageUtils.screenWidth and subtracts columns + 1 gaps of 5 density-scaled units. It divides the rest by the column count to get itemWidth, and multiplies that by 1.03 to get itemHeight. getView applies itemHeight to a cell only when it inflates a new one. The comment there says this is fine because itemHeight never changes after construction. That is true today, but only because the size is fixed to a width the grid may not have.

The weakness is the assumption that the grid spans the whole screen. The width of each column is set by the grid itself, from its column count and its own measured width. The adapter only sets the height. If the grid is half the screen wide, the columns are half as wide, but itemHeight still comes from the full screen. Take 3 columns at density 2. A screen of 1080 px gives (1080 - 40) / 3 = 346 and a height of 356. A grid of only 540 px has columns of roughly 166 px, and each of them gets 356 px of height. That is more than twice as tall as it is wide, where the intent is nearly square.

The adapter does have a reliable source for the real width: the parent passed to getView is the grid itself. Once the grid has been laid out, parent.getWidth() is the width the formula was meant to use. Before the first layout it is usually 0, and the first getView calls can come during measuring. That is why the screen width has to stay as the starting guess. I keep the constructor computing exactly what it computes now, and I let getView refine the size as soon as the grid reports a positive width.

To keep a single formula, I move the width computation into a small private helper, widthFor. It keeps the same expression and the same order of operations: (columns + 1) * 5 * ImageUtils.density is subtracted from the available width and the result is divided by columns. A second helper, heightFor, applies the 1.03 factor. The constructor calls both with ImageUtils.screenWidth, so for any screen it produces the same itemWidth and itemHeight as today, bit for bit. I deliberately do not introduce a precomputed spacing field. Regrouping the float multiplication could shift a value by a rounding step on unusual densities.

The refinement lives in a private method, fitToWidth(parent), which getView calls before anything else. It reads the grid's width. It returns early if that width is not positive, or if it equals the width last used for sizing, which I keep in a new field. That early return keeps fitToWidth on the hot path of getView to two comparisons once the size has settled. For a new width it computes the candidate cell width and height. If they match the current values, nothing else happens. This is the common case on a full-width grid, where the grid width and screen width agree and the result stays 346 by 356.

One edge case needs a decision. If the grid is so narrow that the gaps eat the whole width, widthFor returns zero or a negative number. Applying a negative height to layout params would be read as one of the special size constants, which is clearly wrong. So fitToWidth ignores such a width and keeps the previous size. The constructor still behaves as it does now for its own input, because I am not changing what it does with the screen width.

When the size does change, there is a second problem. Cells bound earlier in the same layout pass, and cells already on screen, still carry the old height. getView cannot fix cells it is not asked to bind. Calling notifyDataSetChanged from inside getView would re-enter the grid in the middle of its layout. Instead I post a Runnable to the grid that calls notifyDataSetChanged once the current pass has finished. The grid then rebinds its visible cells, and each of them gets the new height.

A flag, refreshPending, ensures that a burst of getView calls during one size change posts only a single refresh. The refresh cannot loop. On the rebind, the grid width equals the remembered width, so fitToWidth returns at once and posts nothing more.

The other half is applying the height on every bind rather than only on inflation. A recycled convertView may have been sized under the old itemHeight. So after the inflate branch, getView reads the cell's layout params on every bind and compares their height with itemHeight. Only when they differ does it set the new height and hand the params back through setLayoutParams. That call requests a layout, which matters because the grid only re-measures a recycled child when a layout has been requested for it. Writing the height field alone, as the inflate path does now, would leave a recycled cell at its old measured size.

On the steady path the heights already match, so nothing is requested, and scrolling does no extra layout work. Freshly inflated cells also go through the same check. Inflating against the parent gives them params with the layout's own height, so they get itemHeight set just as before, plus a layout request that a new view needs anyway.

I considered other routes. One is to expose a method that the owning view calls from its own size-change callback. That would work, but it needs changes outside this class, and it leaves the adapter wrong whenever a caller forgets the call. The one caller only constructs the adapter with the activity and sets it up, so I keep the whole behaviour inside the adapter. Another route is to drop the screen width entirely and wait for the grid's width. That would leave the first measured cell at height zero, so the screen-based guess stays as the initial value.

Nothing a caller relies on changes shape. The constructor signature is the same. columns, itemWidth, itemHeight, categoryIds and categoryNames stay public with the same meaning, although itemWidth and itemHeight can now be updated after construction. getCount, getItem and getItemId are untouched, and so are the Picasso load, the caption and the tag in getView. The comments that describe the size as fixed are rewritten: the class header, the constructor comment and the note in getView. The new fields get comments saying what they hold.

Here are two examples with 3 columns and density 2. On a 1080 px screen with a 1080 px grid, the constructor gives 346 by 356, fitToWidth computes the same values and stores the width, and no refresh is posted. The grid renders exactly as it does today. On a 1080 px screen with a 540 px grid, the constructor still starts at 346 by 356. The first getView after layout sees 540, computes (540 - 40) / 3 = 166 and a height of 170, and posts one refresh. After that, every bound cell is 170 px tall instead of 356.

A test should pin down several things. The constructor values for a given screen width and density must match the old formula. A parent width of zero must leave the size alone. A changed parent width must update itemWidth and itemHeight and post exactly one refresh, however many cells are bound before it runs. A second bind at the same width must post nothing. A recycled view carrying an old height must come back with the new one. A width too narrow for positive cells must keep the previous size.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of wallpaper categories, with one cell per drawable in categoryIds, captioned by
- * the entry at the same index of a string array resource. The constructor fixes column count and
- * cell size from resources and screen metrics. getView inflates a cell once and sets its height,
- * then on every bind loads the category drawable through Picasso and sets the caption and tag. The
- * two arrays are matched only by index.
+ * the entry at the same index of a string array resource. The constructor reads the column count
+ * from resources and sizes the cells from the screen width until the grid reports a width of its
+ * own; getView then sizes them from the grid's width, asks the grid to rebind when that changes the
+ * cell size, and keeps every bound cell at the current height. On every bind it also loads the
+ * category drawable through Picasso and sets the caption and tag. The two arrays are matched only
+ * by index.
  */
 package com.talvilio.store.theme.support;
 
@@ -32,8 +34,23 @@
      * Read from an integer resource; also used below to compute the cell width.
      */
     public int columns;
+    /**
+     * Cell size in pixels. Starts from the screen width and follows the grid's own width once the
+     * grid has been laid out.
+     */
     public int itemWidth;
     public int itemHeight;
+    
+    /**
+     * Grid width in pixels that the cell size was last computed for; 0 until the grid reports one.
+     */
+    private int measuredGridWidth;
+    
+    /**
+     * Set while a rebind of the grid is posted, so a burst of binds after one size change posts a
+     * single refresh.
+     */
+    private boolean refreshPending;
     
     // scenery, animal, plants, people, still_life
     // sports, city, galaxies, food, dreamWorld
@@ -104,19 +121,79 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.columns = this.context.getResources().getInteger(IntegerIds.theme_gire_wallpaper_column);
         
-        float screenWidth = ImageUtils.screenWidth;
-        // The screen width minus columns + 1 gaps of 5 density-scaled units, split evenly. For
-        // example, 1080 px, 3 columns and density 2 give (1080 - 4*5*2) / 3 = 346.
-        this.itemWidth = (int) ((screenWidth - (this.columns + 1) * 5 * ImageUtils.density) / this.columns);
+        // Until the grid has been laid out, assume it spans the screen. For example, 1080 px,
+        // 3 columns and density 2 give (1080 - 4*5*2) / 3 = 346.
+        this.itemWidth = this.widthFor(ImageUtils.screenWidth);
         
         // Cells are nearly square: 346 * 1.03 gives a height of 356.
-        this.itemHeight = (int) (this.itemWidth * 1.03f);
+        this.itemHeight = this.heightFor(this.itemWidth);
         
         this.categoryNames = new String[this.categoryIds.length];
         // The captions come entirely from the string array resource.
         this.categoryNames = context.getResources().getStringArray(ArrayIds.wallpaper_categories_name);
     }
 
+    /**
+     * Cell width for a grid of the given width in pixels: the width minus columns + 1 gaps of 5
+     * density-scaled units, split evenly between the columns.
+     */
+    private int widthFor(float availableWidth)
+    {
+        return (int) ((availableWidth - (this.columns + 1) * 5 * ImageUtils.density) / this.columns);
+    }
+    
+    /**
+     * Cell height for the given cell width; cells are nearly square.
+     */
+    private int heightFor(int width)
+    {
+        return (int) (width * 1.03f);
+    }
+    
+    /**
+     * Resizes the cells to the grid's current width. A grid that has not been laid out reports 0
+     * and is ignored, as is a width too narrow to leave any room for the cells. When the size
+     * changes, one rebind is posted so that cells bound with the old height are refreshed after the
+     * current layout pass.
+     */
+    private void fitToWidth(final ViewGroup parent)
+    {
+        int gridWidth = parent.getWidth();
+        if (gridWidth <= 0 || gridWidth == this.measuredGridWidth)
+        {
+            return;
+        }
+        this.measuredGridWidth = gridWidth;
+        
+        int newWidth = this.widthFor(gridWidth);
+        if (newWidth <= 0)
+        {
+            return;
+        }
+        
+        int newHeight = this.heightFor(newWidth);
+        if (newWidth == this.itemWidth && newHeight == this.itemHeight)
+        {
+            return;
+        }
+        this.itemWidth = newWidth;
+        this.itemHeight = newHeight;
+        
+        if (!this.refreshPending)
+        {
+            this.refreshPending = true;
+            parent.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshPending = false;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -140,12 +217,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // Follow the grid's own width, so the cells match the columns they are laid out in.
+        this.fitToWidth(parent);
+        
         if (null == convertView)
         {
             convertView = this.inflater.inflate(LayoutIds.wallpaper_category_view_item, parent, false);
-            // Height is set only when a cell is inflated; recycled cells keep it, because
-            // itemHeight never changes after construction.
-            convertView.getLayoutParams().height = this.itemHeight;
+        }
+        
+        // A recycled cell may still carry the height of an earlier cell size, so the height is
+        // checked on every bind, and a new layout is requested only when it is out of date.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params.height != this.itemHeight)
+        {
+            params.height = this.itemHeight;
+            convertView.setLayoutParams(params);
         }
         
         ImageView categoryPicView = (ImageView)convertView.findViewById(IdResources.wallpaper_category_pic);
